When a start-call permission result arrives, MultiStepCallback looks only at the record-audio entry. A call that also needs another permission, such as camera or Bluetooth, starts anyway even if the user refused it. Callers should be able to say, optionally, which further permissions the call needs. The call should start only when record-audio and all of those are granted. Otherwise the component should finish as it does for refused audio, and the warning should name the further permissions that are missing. The reported audio grant must still describe record-audio only, and existing callers must see no difference.

Branch 0 receives a LivePermissionResult, whose granted map is keyed by permission name. The present code reads one entry from that map, Manifest.permission.RECORD_AUDIO, and treats a missing entry as false. That single Boolean decides whether callViewModel.startCall2(event.param) runs or whether the code logs a warning and calls CallStateViewComponent.finishNow(this). Any other answer in the same result is ignored, so a caller whose call depends on a second permission has no way to make the callback respect it.

Take a result that holds RECORD_AUDIO as true and CAMERA as false. Under the present condition granted is true, so the call starts although the camera was refused. If the caller declares CAMERA as a further requirement, the new condition finds one missing permission, skips startCall2, logs the warning and finishes the component. With RECORD_AUDIO and CAMERA both true, the list of missing permissions is empty and the call starts as before.

I want the caller to declare the requirement, because the callback cannot know which permissions matter for a given call. Requiring every entry of result.granted to be true looks simpler, but it would be wrong in two ways. It would block a call because of a permission that was requested but is only nice to have, and it would overlook a needed permission that has no entry in the map at all. An explicit list handles both cases: only the named permissions count, and a named permission without an entry counts as refused, which is the rule already used for RECORD_AUDIO.

The natural place for the list is the constructor, next to first and second. Packing it into second would break the cast to CallEvent.StartCall, and a fourth branch would duplicate the whole permission handler. The new parameter, extraPermissions, comes last and defaults to an empty list. The known construction, MultiStepCallback(0, component, event), therefore compiles unchanged and gets an empty list. For that caller the list of missing permissions is always empty, so the condition reduces to granted alone. The other branches do not read the list, and the comment on the parameter says so.

The value sent to viewModel.audioPermissionGranted needs a deliberate decision. I could emit the combined outcome, but the name promises the audio grant, and the observers probably rely on exactly that. Emitting false because the camera was refused would tell them something untrue about the microphone. I therefore keep emitting granted, which still comes from the RECORD_AUDIO entry only. One consequence is new: observers can now receive true while the component is finishing. Whether any observer takes true to mean that a call is under way still has to be checked before a caller starts passing extra permissions.

The warning text also needs care. Today it says "requestPermissions() called but permission is not granted", which does not help when audio was granted and something else was refused. I keep that sentence exactly as it is when no extra permission is missing, so the refused-audio case logs the same text as now. When extras are missing, their names follow the sentence. In the CAMERA example the text ends with ", missing extra permissions: android.permission.CAMERA". If several are missing, they appear in the order in which the caller listed them, separated by commas.

I put the lookup and the message into two small private functions after invoke, so that the branch still reads as one decision. The lookup filters extraPermissions with a comparison against true, which covers both a false entry and an absent one. If a caller lists RECORD_AUDIO among the extras, nothing breaks: the outcome is the same, and a refusal merely adds that name to the warning.

The callback only judges a result; it does not request anything. A caller that lists a permission must also include it in the request, because otherwise the entry will probably be absent and the call will never start. That is easy to get wrong, so the parameter comment states it. The comment at the top of the file also has to change, since it says that record-audio alone decides whether the call starts.

Tests should pin down the default first: with no extras, audio granted starts the call, and audio refused or absent finishes the component with the present text. With CAMERA as an extra, they should cover granted, refused and absent, and check that audioPermissionGranted receives true in all three cases when audio is granted. One more case should refuse both permissions and expect false to be emitted, the call not to start, and the warning to name CAMERA.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three handlers chosen by branch, casting first, second and the invoked argument to
- * that branch's types. Branch 0 starts a call only if record-audio permission was granted;
- * otherwise it logs a warning and finishes the component, and it reports the grant either way.
+ * that branch's types. Branch 0 starts a call only if record-audio permission and every permission
+ * in extraPermissions were granted; otherwise it logs a warning and finishes the component, and it
+ * reports the record-audio grant either way.
  * Branch 1 fills a login page report. Any other branch applies a room title taken from a server
  * attribute update.
  */
@@ -15,7 +16,11 @@
 class MultiStepCallback(
     private val branch: Int,
     private val first: Any?,
-    private val second: Any?
+    private val second: Any?,
+    // Permissions that branch 0 needs besides RECORD_AUDIO before it starts the call. The caller
+    // must also request them, because one without an entry in the result counts as not granted.
+    // The other branches ignore this list.
+    private val extraPermissions: List<String> = emptyList()
 ) :
     (Any?) -> Unit {
     override fun invoke(p1: Any?) {
@@ -26,16 +31,19 @@
                     val result = p1 as LivePermissionResult
                     // A missing RECORD_AUDIO entry counts as not granted.
                     val granted = result.granted[Manifest.permission.RECORD_AUDIO] ?: false
-                    if (granted) {
+                    val missingExtras = missingExtraPermissions(result)
+                    if (granted && missingExtras.isEmpty()) {
                         callViewModel.startCall2(event.param)
                     } else {
                         AppLog.warn(
                             CallStateViewComponent.moduleTag,
-                            "requestPermissions() called but permission is not granted"
+                            permissionWarning(missingExtras)
                         )
 
                         CallStateViewComponent.finishNow(this)
                     }
+                    // Only the RECORD_AUDIO grant is reported, so this can be true even when a
+                    // missing extra permission kept the call from starting.
                     viewModel.audioPermissionGranted.emitValue(granted)
                 }
 
@@ -72,4 +80,21 @@
         }
     }
 
+    // Returns the extra permissions that were refused or have no entry in the result, in the order
+    // in which the caller listed them.
+    private fun missingExtraPermissions(result: LivePermissionResult): List<String> {
+        return extraPermissions.filter { permission ->
+            result.granted[permission] != true
+        }
+    }
+
+    // Names the missing extra permissions, if there are any, after the general warning.
+    private fun permissionWarning(missingExtras: List<String>): String {
+        val message = "requestPermissions() called but permission is not granted"
+        if (missingExtras.isEmpty()) {
+            return message
+        }
+        return "$message, missing extra permissions: ${missingExtras.joinToString()}"
+    }
+
 }
